The pull-to-enlarge limit is fixed inside the widget, so a screen with a small header image cannot ask for a gentler maximum. A pull that jumps past the limit also leaves the image at its last size instead of reaching it. Let screens set and read the maximum zoom, reject values below 1, and have the image stop exactly at the limit. Screens that set nothing keep today's maximum.

setZoom compares the enlarged width with the original width and returns early when the ratio exceeds maxZoom. Nothing around it lets a screen choose that ratio, so every use of the widget shares one value. The comment's own example, an original width of 400 accepting increases up to 3600, puts that value at 10. That is a very generous ceiling, and a pull probably seldom gets near it, which would explain why the behaviour at the limit has drawn little attention.

Once the limit can be small, that behaviour matters. An early return drops the whole step, so the final size depends on which touch positions happen to arrive. Take an original width of 1080 and a limit of 1.5. An increase of 300 is applied and gives 1380. If the next increase is 600, the ratio is about 1.56, the present guard returns, and the view stays at 1380 although 1620 is allowed. Capping the increase at the original width times the limit minus one gives 540, so the same step lands on 1620. With width 400 and the limit at 10, an increase of 3600 still gives 4000, while 4000 now also gives 4000 rather than being ignored.

I therefore want a setter together with a cap, not a setter alone. The setter by itself would expose the uneven stop on every screen that picks a modest value. A getter goes with it so a screen can read the limit in force. The existing field already holds the limit, so no second piece of state is needed, and a constructor argument would be awkward for a view that is normally inflated from a layout.

A limit below 1 would make the cap negative and shrink the image, so the setter throws IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which would otherwise slip through and turn into a zero size. Exactly 1 is valid and means a pull leaves the image at its original size. Lowering the limit while the image is enlarged does not resize it at once; the next call to setZoom applies the new cap, and I say so in the setter's comment. An original width of zero differs slightly: a positive increase is ignored today, whereas the capped increase becomes 0 and zero sizes are written. An increase of 0 already does that today, because the ratio is NaN and passes the guard.

The one known screen only registers a scroll listener, so it needs no change. Tests should pin down that an oversized increase lands on the limit, that an increase under the limit gives the same size as before, that a limit of 1 keeps the original size, and that 0.5 and NaN are rejected with the previous limit left in place.

@@ -100,11 +100,10 @@
      */
     private void setZoom(float increase) {
         // 达到最大倍数
-        if ((float) ((originalWidth + increase) / (originalWidth * 1.0)) > maxZoom) {
-            // Increases beyond the limit are dropped and the view keeps its last size; for
-            // example, with an original width of 400, increases up to 3600 are accepted.
-            return;
-        }
+        // Increases beyond the limit are cut down to it, so a fast pull still reaches the full
+        // size; for example, with an original width of 400 and a limit of 10, any increase above
+        // 3600 counts as 3600.
+        increase = Math.min(increase, originalWidth * (maxZoom - 1));
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = (int) (originalWidth + increase);
         // 保持宽高的比例
@@ -218,6 +217,28 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how far a pull can enlarge the view, as a multiple of its original size. A view that is
+     * already enlarged is not resized here; the new limit applies from the next zoom step.
+     *
+     * @param maxZoom 放大的最大倍数, at least 1; with 1 a pull leaves the view at its original size
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * @return the largest multiple of the original size that a pull can reach
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public static interface OnScrollListener {
 
         void onScrolled(int l, int t, int oldl, int oldt);
